The ID-number screen only refuses an empty field, so any non-empty text is sent to the server: a five-digit number, letters, a birth date that cannot exist. When the server rejects the change or answers with no data, nothing tells the user. The screen stays open and only a log line records the failure. Repeated taps on save also send the same request several times. The screen should accept only text shaped like a resident ID number, in the 18-character form or the older 15-digit form. It should tell the user when a save fails, and it should not resend while a save is pending.

Today `updateIdentity` trims the field and checks for an empty string, then posts `userID` and `idNumber` to `Constant.UPDATE_USER_INFO`. Any non-empty text gets through that check. Inputs like "12345", "abc" or an 18-character string with a thirteenth month all go to the server. The screen's only job is to collect an ID number, and it knows nothing about what one looks like.

The response handling has a second gap. In `onSuccess`, three outcomes count as failure: an empty body, a `code` other than 200, and a `data` value that is missing or the literal "{}". Each one writes a `LogUtils.e` line and returns. The comment above the code check even says a failure only writes a log entry and keeps the screen open. From the user's side, they tap save and nothing happens, with no way to tell a slow save from a rejected one. Only `onError` shows a toast, and only for network trouble.

The third gap is that `tvChangeSfzhSave` stays clickable while the request is pending. Each tap calls `updateIdentity` again and queues another identical post. If the first one succeeds, `finish()` and `setResult` may run more than once on the way out.

I want one feature out of this: a save that checks the input's shape before sending, refuses a second submission while one is pending, and tells the user when the server does not accept the change. All of it serves the same screen and the same action.

For the shape check I accept two forms. The first is 18 characters, where the first 17 are ASCII digits and the last is a digit or "X". The second is the legacy 15-digit form. In both, the birth date sits at a fixed place: positions 6 to 14 in the long form, and a two-digit year at 6 to 12 in the short form, which I read as 19xx. I parse that date with a non-lenient `SimpleDateFormat` using "yyyyMMdd". I reject it if it does not parse, if it lies after today, or if the year is before 1900. The pattern uses `\\d`, which in Java matches only ASCII digits unless a Unicode flag is set, so full-width digits from an input method are rejected as well. A new toast, "身份证号码格式不正确", tells the user why the save did nothing.

I deliberately leave the check digit unverified. Checking it would reject numbers the server accepts today, and the existing test in `MyInfoActivityTest` saves "110101199001011234" and expects it to go through. By the weighted-sum rule that number's final digit is not the expected one, so a checksum test would turn a passing save into a refusal. The region prefix stays unchecked for the same reason. The server remains the final judge, and the client only filters out input that cannot be an ID number in any form. I say so in the helper's comment, so nobody adds the checksum later by mistake.

A lowercase "x" as the last character is a plain typing accident, and it should not fail the pattern. Instead of widening the regex, I give `etChangeSfzh` an `InputFilter.AllCaps` together with an `InputFilter.LengthFilter` of 18 in `initView`. Filters also apply to `setText`, so programmatic text is normalised too, and the value sent and returned under the "identity" extra is always uppercase. The length filter stops the field from growing past the longest valid form. A 15-digit number still fits. One thing still has to be checked: `setFilters` replaces any filters the layout sets, so if `activity_change_sfz` declares its own `maxLength`, that attribute is probably redundant now but does no harm.

For double submission I disable `tvChangeSfzhSave` right before the request is built and enable it again in the callback's `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one place covers every path. An alternative was a boolean field checked at the top of `updateIdentity`. Disabling the button is better, because the user also sees that the save is in progress. The disable comes after both validation checks, so the empty-field and bad-format toasts can still be triggered as often as the user likes.

For server-side failure I add a toast, "修改失败，请稍后重试", to each of the three failure branches in `onSuccess`, next to the existing log lines. The log texts stay as they are. The comment about failures only logging is now false, so I rewrite it to say that each failure logs, shows the toast, and keeps the screen open with the text in place. The success path stays the same: the same extra, `RESULT_OK`, then `finish()`. A caller that starts this screen with `startActivityForResult` and reads "identity" gets exactly what it gets now for every value that passes.

Some examples. With "110101199001011234" the current code posts it and returns it on success. With the new code it is 18 characters, matches the pattern, and its birth date 1990-01-01 is valid and past, so it is posted and returned the same way. With "11010119901301123x", the current code posts the lowercase string as typed. Under the filter the field holds "11010119901301123X", the pattern matches, but "19901301" has month 13 and fails the non-lenient parse. The user sees the format toast and no request goes out. With "12345" the current code posts it. Now it fails the length test and gets the same toast.

A 15-digit number such as "110101900101123" is read as birth date 1990-01-01 and is posted as typed, without conversion to 18 digits. Converting would change what the server stores, and the task does not ask for that. A birth date of tomorrow is rejected. So is a year like 1850, even though the parser accepts that date.

Edge cases around the button: if the request errors, `onError` shows the network toast and `onFinish` re-enables the button, so the user can retry with the text unchanged. If it succeeds, `finish()` runs first and `onFinish` afterwards touches a view that is already finishing. That is harmless. If the server returns a `code` of null, the unboxing in `code != 200` still throws as before, which is outside this feature. OkGo probably still calls `onFinish` on its own path then, but that needs checking if it ever matters.

New imports: `InputFilter` from android.text, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The two lengths become private constants next to the view fields so the filter and the validator cannot drift apart.

Tests should pin down several things. The existing flow of empty input, the "身份证不能为空" toast, then "110101199001011234" still finishes with that extra. A short number, a number with month 13 and a future birth date each show the format toast and send no request. A typed lowercase "x" arrives uppercase in the result. The save button is disabled while a request is pending and enabled after an error. A response with code 500, or with data "{}", shows the failure toast and leaves the screen open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +31,20 @@
 
 import org.litepal.LitePal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChangeSFZActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etChangeSfzh;
     private ImageView ivClearSfzh;
     private TextView tvChangeSfzhSave;
+
+    // Resident ID numbers are 18 characters today; older cards carry 15 digits.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         etChangeSfzh = findViewById(R.id.et_change_sfzh);
         ivClearSfzh = findViewById(R.id.iv_clear_sfzh);
         tvChangeSfzhSave = findViewById(R.id.tv_change_sfzh_save);
+        // A trailing "x" is stored as "X", and the field cannot grow past the longest valid form.
+        etChangeSfzh.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH),
+                new InputFilter.AllCaps()
+        });
 
     }
 
@@ -76,6 +91,10 @@
             ToastUtils.showShort("身份证不能为空");
             return;
         }
+        if (!isValidIdentity(identity)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userID", userAccountTable.getUserID());
@@ -84,6 +103,8 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 
+        // Keeps a second tap from sending the same change again while this one is in flight.
+        tvChangeSfzhSave.setEnabled(false);
         final String RequestUrl = Constant.UPDATE_USER_INFO;
         //开始请求
         OkGo.<String>post(RequestUrl).tag(this)
@@ -94,16 +115,18 @@
                         String body = response.body();
                         if (body == null || body.equals("")) {
                             LogUtils.e("请求房间列表数据失败1");
+                            ToastUtils.showShort("修改失败，请稍后重试");
                             return;
                         }
                         LogUtils.i("body: " + body);
                         com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(body);
                         Integer code = jsonObject.getInteger("code");
                         // Success needs code 200 and then a data value that is present and not the
-                        // literal "{}". Either failure only writes a log entry and keeps the
-                        // screen open.
+                        // literal "{}". Each failure writes a log entry, tells the user the change
+                        // was not saved and keeps the screen open with the entered text.
                         if (code != 200) {
                             LogUtils.e("请求房间列表数据失败2");
+                            ToastUtils.showShort("修改失败，请稍后重试");
                             return;
                         }
                         String data = jsonObject.getString("data");
@@ -117,6 +140,7 @@
                             finish();
                         } else {
                             LogUtils.e("请求房间列表数据失败3");
+                            ToastUtils.showShort("修改失败，请稍后重试");
                         }
                     }
 
@@ -125,6 +149,48 @@
                         // A network failure shows a toast and leaves the entered text in place.
                         ToastUtils.showShort("请求网络出错");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed save can be retried.
+                        tvChangeSfzhSave.setEnabled(true);
+                    }
                 });
     }
+
+    /**
+     * Checks the shape of a resident ID number: 18 characters made of 17 digits and a final digit
+     * or "X", or a legacy number of 15 digits, with a birth date that exists and is not in the
+     * future. The check digit and region prefix are not verified; the server stays the judge.
+     */
+    private boolean isValidIdentity(String identity) {
+        String birthDate;
+        if (identity.length() == ID_NUMBER_LENGTH) {
+            if (!identity.matches("\\d{17}[0-9X]")) {
+                return false;
+            }
+            birthDate = identity.substring(6, 14);
+        } else if (identity.length() == OLD_ID_NUMBER_LENGTH) {
+            if (!identity.matches("\\d{15}")) {
+                return false;
+            }
+            birthDate = "19" + identity.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birthDate);
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A date before 1900 or after today cannot belong to the account holder.
+        return Integer.parseInt(birthDate.substring(0, 4)) >= 1900 && !date.after(new Date());
+    }
 }
